The attendance target screen leaves no trace when something goes wrong. Load failures only reach the on-screen state view. Taps on rows the click handlers cannot interpret are swallowed silently. Drill-downs into sub-areas give no hint of which area was requested. Without running a debugger, it is hard to tell why the list is empty or why a tap did nothing. Add diagnostic logging that covers these paths, without changing what the screen does.

The activity gets its results through the DoubtListView callbacks. showDoubtList builds a new adapter and expands every group. showDoubtListError only passes the message and state on to the StateView. The click handlers return true in every case, so every tap is consumed. If callOnGroupClick finds no group at the tapped position, nothing happens. A child that is neither an AttendAreaBean nor an AttendStoreBean falls through both instanceof branches. A child with hasnext other than 0 reloads the list one level deeper. None of these outcomes is recorded anywhere. In logcat, "the list came back empty", "the load failed with state X" and "the tap hit a row type the code does not know" all look alike.

I want android.util.Log calls on exactly those paths, under one class-level TAG constant. Log belongs to the same Android platform the file already imports from, so it only needs one new import. Routing diagnostics through the StateView is the wrong tool: it is user-facing and its message is shown to the user. Toasts would change visible behaviour. The success path gets a debug line with the group count. The failure path gets a warning carrying both state and message, which the view would otherwise keep to itself. Group taps log the areauid being opened, or warn when no group exists at that position, including the adapter's group count. The drill-down branch logs the areauid and hasnext before calling loadSalesTargets. The unmatched child case gets a new final else that warns with the child's runtime class name, or "null", plus the group and child positions.

Behaviour must stay exactly as it is. Every handler still returns true. The new else branches only log, and the order of setState and loadSalesTargets is unchanged. The listener classes that delegate to callOnGroupClick, callOnChildClick and callOnClick keep their signatures. In the unmatched branch I fetch the child once into a local and guard against null before calling getClass, because getChild may return null there. The existing comment says other child types are "ignored but still consumed". That is still true, because they are only logged, so it can stay.

Take a failed load with message "timeout" and state 2. Today the StateView shows it and logcat shows nothing. Afterwards a warning reads "getMonthKqTgList failed, state=2, message=timeout". Now take a tap on an area child with areauid 12 and hasnext 1. Today the list silently reloads. Afterwards a debug line "drill down into areauid=12, hasnext=1" appears first, and if that sub-level then loads, a line with its group count follows.

A test should check that the click handlers still return true and open the same activity with the same bundle keys. The string format of the log lines is diagnostic only and should not be asserted on.

@@ -10,6 +10,7 @@
 package com.zalterix.cloud.activity.target;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -27,6 +28,8 @@
  * 出勤目标
  */
 public class AttendanceTargetActivity extends BaseActivity implements DoubtListView<AttendanceTargetBean> {
+
+    private static final String TAG = "AttendanceTarget";
 
     /**
      * Rebuilt on every successful load, so after a drill-down it holds only the sub-level that was
@@ -72,10 +75,12 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i);
         }
+        Log.d(TAG, "getMonthKqTgList loaded " + adapter.getGroupCount() + " groups");
     }
 
     @Override
     public void showDoubtListError(String message, int state) {
+        Log.w(TAG, "getMonthKqTgList failed, state=" + state + ", message=" + message);
         stateView.setMessage(message);
         stateView.setState(state);
     }
@@ -90,7 +95,11 @@
         if (group != null) {
             Bundle bundle = new Bundle();
             bundle.putLong(AttendanceTargetDetailActivtiy.AREA_ID_KEY, group.getAreauid());
+            Log.d(TAG, "onGroupClick: open detail for areauid=" + group.getAreauid());
             activity.openActivity(AttendanceTargetDetailActivtiy.class, bundle);
+        } else {
+            Log.w(TAG, "onGroupClick: no group at position " + groupPosition + " of "
+                    + activity.adapter.getGroupCount());
         }
         return true;
     }
@@ -110,6 +119,7 @@
                     activity.openActivity(AttendanceTargetDetailActivtiy.class, bundle);
                 } else {
                     // 有下级区域时加载下级列表
+                    Log.d(TAG, "drill down into areauid=" + child.getAreauid() + ", hasnext=" + child.getHasnext());
                     activity.stateView.setState(StateView.STATE_HIDDEN);
                     activity.presenter.loadSalesTargets("getMonthKqTgList", child.getAreauid(), AttendanceTargetBean.class);
                 }
@@ -123,6 +133,11 @@
                 bundle.putLong(AttendanceTargetDetailActivtiy.STORE_ID_KEY, child.getStoreuid());
                 activity.openActivity(AttendanceTargetDetailActivtiy.class, bundle);
             }
+        } else {
+            Object child = activity.adapter.getChild(groupPosition, childPosition);
+            Log.w(TAG, "onChildClick: unhandled child type "
+                    + (child == null ? "null" : child.getClass().getName())
+                    + " at group " + groupPosition + ", child " + childPosition);
         }
         return true;
     }
